Touch handling on the account type cells is unreliable. The dimming that shows a cell is held vanishes at the first finger movement, stays stuck if the gesture is taken over by scrolling, and never covers the caption. A finger dragged well off a cell still selects it on release, so a mistaken press cannot be abandoned.

Please make a held cell, caption included, stay dimmed until release, leaving the cell or cancellation, and select only on a release at the cell. Cells should also behave as ordinary clickable items, with standard click feedback and accessibility activation. A click on a cell no longer in the list should do nothing.

The cell's whole interaction lives in one anonymous touch listener, set in the `MyHolder` constructor. It switches on three actions, down, up and move, and always returns true. Since a touch listener that returns true keeps the event from the view's own touch handling, everything a normal clickable view would do for itself has to be done here, and several of those things are missing.

The first gap is the feedback. A down dims the icon to 0x66 and the name to 0.4, but the move case sets both back to full strength unconditionally. A finger resting on glass nearly always produces small moves, so the dimming tends to disappear while the finger is still on the cell. The user loses the sign that something is held, even though a release would still select it.

The second gap is the reverse: dimming that does not go away. There is no case for `ACTION_CANCEL`. If a scrolling parent takes over the gesture, the child receives a cancel in place of further moves. With a quick flick the very first move can be the one the parent claims, so the cell sees a down followed directly by a cancel. Under the present lines that leaves the icon at 0x66 and the name at 0.4 until some later touch happens to restore them.

The third gap matters most, because it changes what gets chosen. The up case posts the `SelectAccountTypeEvent` without looking at where the finger is. Once a view has accepted the down, it keeps receiving that gesture even when the finger is outside its bounds. Sliding off a wrongly pressed cell is the usual way to back out, and here it still selects.

A concrete case: take a cell 300 pixels wide and 200 high, on a device whose touch slop is 24. The finger goes down at (100, 100), slides to (100, 260) and lifts. Today the down dims, the move restores, and the up posts the event for that cell. With the new handling, 260 is not below 200 plus 24, so the move disarms the cell and restores it, and the up posts nothing.

For an ordinary tap the outcome stays as it is. Down at (100, 100), a jitter to (103, 101), then up: the present code restores the opacity at the jitter and posts on the up. The new code keeps the cell dimmed through the jitter, restores it on the up and posts the same sort order and type name. The only visible difference is that the dimming lasts as long as the finger does.

I considered dropping the touch listener altogether and using only a click listener. The framework would then deal with slop and cancellation, but the dimming is done in code on the individual views, and it would need state-aware drawables and colours in resources to follow the pressed state. Returning false from the touch listener is no better: it runs before the view's own handling, so `isPressed()` would lag behind the event being processed. Keeping a small state of my own in the holder is the more contained route.

That state is one boolean, `armed`, which is true while a release would select the cell. `setArmed` is the only place that writes it, and it also applies the opacity, so what the user sees and what a release would do cannot drift apart. It covers the caption as well as the icon and name. Today a captioned cell dims two of its three parts, which looks like an oversight. Setting the alpha on a caption that is `GONE` has no visible effect, so no condition is needed there.

Leaving the cell disarms it for the rest of the gesture. Sliding back in does not arm it again, which matches how standard Android buttons behave and keeps the rule simple. The bounds get the touch slop added on every side, because a fingertip near an edge wobbles across it easily and a strict test would drop honest taps. The up case tests the position once more as well, since the last coordinates may differ from those of the preceding move.

The selection itself moves into a click listener, and the touch code reaches it through `performClick()`. This is what makes the cell an ordinary clickable item: setting the listener marks the view clickable, and an accessibility service can then activate it without imitating a touch. It also brings the system click sound, where enabled, and the accessibility click event. A finger tap and an accessibility activation end in the same `onClick`, so they cannot diverge.

A click can now arrive by a path other than a finger, so the position lookup deserves care. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder no longer maps to an item, and the present lines pass that straight to `entities.get`, which throws. There is nothing sensible to select in that case, so `onClick` returns quietly. For every valid position the event is built from the same two getters as before.

Rebinding needs one more touch. If a holder is bound again while it is held, it may now stand for another entity, and the release would select something the user never pressed. Calling `setArmed(false)` at the start of `bindEntity` ends the press and guarantees that every freshly bound cell starts at full opacity. The order on release is deliberate too: the cell is restored before the click is performed, so the reset does not depend on whatever the event's subscribers do.

Nothing changes for callers. `AccountSelectTypeGridActivity` builds one adapter with 0 and one with 1, and neither the constructor nor the event's contents are altered. Both grids get the new behaviour together, since they share the holder. The class comment says that releasing a cell posts the event, which is no longer true without qualification, so it has to be reworded to speak of a click.

Tests should drive the item view with synthetic motion events. A down and an inside move should leave the icon, name and caption dimmed; a following up should post exactly one event and restore all three. A down followed by a cancel should restore them and post nothing, and so should a drag beyond the slop, even if the finger returns before lifting. Calling `performClick()` on a bound cell should post the same event as a tap. Whether the cells' parent really scrolls depends on the screen's layout, which I still have to check, but the cancel handling is right in either case.

@@ -2,8 +2,9 @@
  * Shows one of two fixed groups of non-hot account types as grid cells. The constructor takes the
  * full account type list from AccountTypeController. Depending on the type argument, it keeps
  * either a reordered group of the first six entries or the seventh and eighth entries. Each cell
- * shows the type's icon and name, with an extra caption at one position only. Releasing a cell
- * posts a SelectAccountTypeEvent carrying its sort order and type name.
+ * shows the type's icon and name, with an extra caption at one position only. Clicking a cell, by
+ * a press that is released on it or through an accessibility service, posts a
+ * SelectAccountTypeEvent carrying its sort order and type name.
  */
 package com.account.book.quanzi.personal.account.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
  */
 
 public class SelectAccountTypeAdapterNotHot extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Opacity of a cell's icon and texts while it is held down, and the rest of the time.
+    private static final int PRESSED_ICON_ALPHA = 0x66;
+    private static final int NORMAL_ICON_ALPHA = 0xff;
+    private static final float PRESSED_TEXT_ALPHA = 0.4f;
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
 
     private List<SelectAccountTypeEntity> entities =new ArrayList<>();
 
@@ -85,45 +93,81 @@
         ((MyHolder)holder).bindEntity(entities.get(position),position);
     }
 
-    class MyHolder extends RecyclerView.ViewHolder{
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener{
         @BindView(R.id.normal_tv_balance)
         ImageView categoryImg;
         @BindView(R.id.name_up)
         TextView categoryName;
         @BindView(R.id.name_down)
         TextView cateogrySubname;
+        private final int touchSlop;
+        // True while the cell is held down and a release would select it.
+        private boolean armed;
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // A press dims the icon to alpha 0x66 and the name to 0.4 but leaves the caption
-            // unchanged; returning true consumes all touch events.
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            categoryImg.setImageAlpha(0x66);
-                            categoryName.setAlpha(0.4f);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            //点击事件
-                            int position = getAdapterPosition();
-                            int sortOrder = entities.get(position).getSortOrder();
-                            String typeName = entities.get(position).getTypeName();
-                            EventBus.getDefault().post(new SelectAccountTypeEvent(sortOrder, typeName));
-                        // A release falls into this branch without a break, so after the selection
-                        // is posted the cell is restored to full opacity.
-                        case MotionEvent.ACTION_MOVE:
-                            categoryImg.setImageAlpha(0xff);
-                            categoryName.setAlpha(1.0f);
-                            break;
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            itemView.setOnTouchListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        // Returning true consumes all touch events, so the click has to be performed here.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    setArmed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the cell gives up the press; coming back does not resume it.
+                    if(armed && !isInsideCell(v, event)){
+                        setArmed(false);
                     }
-                    return true;
-                }
-            });
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean selected = armed && isInsideCell(v, event);
+                    setArmed(false);
+                    if(selected){
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setArmed(false);
+                    break;
+            }
+            return true;
+        }
+
+        //点击事件
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            SelectAccountTypeEntity entity = entities.get(position);
+            EventBus.getDefault().post(new SelectAccountTypeEvent(entity.getSortOrder(), entity.getTypeName()));
+        }
+
+        private void setArmed(boolean armed){
+            this.armed = armed;
+            float textAlpha = armed ? PRESSED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            categoryImg.setImageAlpha(armed ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+            categoryName.setAlpha(textAlpha);
+            cateogrySubname.setAlpha(textAlpha);
+        }
+
+        // The cell's bounds are widened by the touch slop, so a tap near an edge still counts.
+        private boolean isInsideCell(View v, MotionEvent event){
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
         }
 
         public void bindEntity(SelectAccountTypeEntity entity, int position){
+            // A press begun on the previous entity must not select the new one.
+            setArmed(false);
             categoryImg.setImageResource(entity.getTypeId());
             categoryName.setText(entity.getTypeName());
              // The caption shows only when the entity at position 1 has sort order 2; in group one
